Transfers to the external-reference app throughput table currently have no upper bound. Each call copies every completed measurement not yet in the external table, one provider insert per row. After a long gap, such as the provider being unavailable or many measurements finishing at once, a single call can run for a long time inside the service that triggers it.

Callers should be able to cap how many rows one call transfers. The oldest pending rows should go first, and the rest should be picked up by later calls. Existing callers that pass only a context must keep copying everything, as they do today.

Today insert(Context) works in two passes. It first reads start_measure_date and throughput_id from the external table in ascending date order. It keeps the first row's date as lastUpdateDate and collects every throughput_id into copiedIds. It then runs a raw query on appthroughputresult for rows at or after that date whose relation state is 15, ordered by start_measure_date ASC. In the loop it skips any ID already in copiedIds, and calls resolver.insert for every other row, incrementing dataSize each time. Nothing in the loop stops early. The number of provider inserts per call is bounded only by how many completed rows are pending.

That is the gap. The service calls insert(this) with only a context, so it gets the unbounded behaviour. Each pending row costs a cross-process insert through the ContentResolver. A large backlog therefore turns one call into a long run of IPC work. A caller that wants to spread the work over several calls has no way to ask for that.

The existing design already makes a cap cheap to add safely. Rows are read oldest first. The comment above the raw query already notes that rows copied before a failure are skipped on the next call, because their IDs come back in copiedIds. Stopping after N inserts on purpose is the same situation as stopping after an exception: the next call rereads the external table, collects the new IDs, and continues with what is left. The lower bound lastUpdateDate is the oldest external date. Rows inserted in this call are at or after that date, so a capped call never moves the bound past any row that is still pending.

I will add an overload insert(Context, int maxCount). The existing insert(Context) will simply delegate with 0. A maxCount of 0 or less means no limit. That keeps every current call site compiling and behaving exactly as before, including the return value, which stays the count of successful resolver.insert calls. I considered rejecting negative values with an exception. Treating them as unlimited is more forgiving, and it matches how 0 is used for the existing entry point, so I will document "0以下の場合は上限なし" in the Javadoc instead.

The cap itself goes in the Java loop, not in the SQL. Adding a LIMIT clause to the query might look simpler, but that would be wrong. The ID skip happens in Java against copiedIds, which comes from the external provider, so the SQL result contains rows that will never be inserted. With LIMIT 2 and the two oldest result rows already copied, the call would insert nothing and return 0 every time, never reaching the pending rows. Counting in the loop, after resolver.insert succeeds, caps real inserts only.

I will put the check right after dataSize++ and break when maxCount is positive and dataSize has reached it. Placing it there instead of at the top of the loop avoids one extra moveToNext once the cap is met. It also means skipped rows never count toward the cap. The finally block still closes the cursor when the loop exits through break, just as it does when an insert throws.

Here is an example. The external table holds A (1000) and B (2500), and the local completed rows are A, B, C (3000) and D (3500). Under the present lines, one call skips A and B, inserts C and D, and returns 2. Under the new lines with maxCount 1, the first call skips A and B, inserts C, reaches the cap and returns 1. The next call reads A, B and C from the external table, keeps lastUpdateDate at 1000, skips A, B and C, inserts D and returns 1. A third call returns 0. With insert(context) or maxCount 0, the result is 2, the same as today.

Edge cases: on an empty external table lastUpdateDate stays 0. A capped call copies the N oldest completed rows, and the following call starts from the oldest of those. Local rows sharing a start_measure_date are still included because the comparison is >=. If an insert throws before the cap is reached, the exception propagates as before and no count is returned.

Several comments must stay truthful. The file header says insert converts and inserts each remaining row, so it needs a sentence about the optional cap. The comment on dataSize should mention that the count stops at a positive maxCount. The comment about resuming after a partial failure should also cover stopping at the cap. The Javadoc for the original method should say it has no limit.

A test should pin down several things. With a backlog of several completed rows and a positive cap, the return value equals the cap and exactly that many inserts reach the provider, oldest first. Repeated capped calls eventually copy every row once and then return 0. Rows already present in the external table do not use up the cap. A cap of 0 or a negative cap behaves exactly like the single-argument insert.

@@ -5,7 +5,9 @@
  * keeps the first row's date and collects every ID already there. Then it reads local rows at or
  * after that date whose relation state equals the sum of the four state flags, skips IDs already
  * collected, and converts each remaining row with the shared static column list before inserting
- * it. The column list is filled once in the static initializer and read by every call.
+ * it. A caller may cap the number of rows one call inserts; the second pass then stops once the
+ * cap is reached, and the rows left over are copied oldest-first by later calls. The column list
+ * is filled once in the static initializer and read by every call.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput;
 
@@ -99,14 +101,28 @@
 
     /**
      * アプリスループットテーブルのデータを外部参照のアプリスループットテーブルへ転送する
+     * (転送件数の上限なし)
      * @param context コンテキスト
      * @return 転送データの総数
      * @throws android.database.sqlite.SQLiteException DBエラーが発生した場合
      */
     public static int insert(Context context) throws SQLException {
+        // Keeps the behaviour existing callers rely on: every pending completed row is copied.
+        return insert(context, 0);
+    }
+
+    /**
+     * アプリスループットテーブルのデータを外部参照のアプリスループットテーブルへ、上限件数まで転送する
+     * @param context コンテキスト
+     * @param maxCount 1回の呼び出しで転送する最大件数。0以下の場合は上限なし
+     * @return 転送データの総数(maxCountが正の場合はmaxCount以下)
+     * @throws android.database.sqlite.SQLiteException DBエラーが発生した場合
+     */
+    public static int insert(Context context, int maxCount) throws SQLException {
 
         // Counts only rows that reach resolver.insert, not rows skipped by ID. A second call with
-        // no newly completed rows returns 0.
+        // no newly completed rows returns 0. When maxCount is positive the count stops at
+        // maxCount, and the rows left over are picked up by the next call.
         int dataSize = 0;
 
         //外部参照のアプリスループットテーブルから最古データのDATE情報とコピー済みIDを取得
@@ -164,7 +180,8 @@
             SQLiteDatabase db = AppThroughputDBHelper.getInstance(context).getReadableDatabase();
             // Rows from the oldest copied date onward are read, and rows whose throughput_id is
             // already in the external table are skipped. ASC order inserts the oldest rows first.
-            // If an insert throws partway, the next call skips the rows already copied.
+            // If an insert throws partway, or the loop stops at maxCount, the next call skips the
+            // rows already copied and continues with the oldest rows still pending.
             cursor = db.rawQuery("SELECT * FROM appthroughputresult WHERE start_measure_date >= ? AND throughput_id IN  " +
                             "( SELECT throughput_id FROM appthroughputrelation WHERE state = ? )  " +
                             "ORDER BY start_measure_date ASC",
@@ -184,6 +201,12 @@
                 // returns without throwing.
                 resolver.insert(ExternalReferenceDB.AppThroughputTable.CONTENT_URI, values);
                 dataSize++;
+                // The cap is applied here rather than as a LIMIT in the SQL, because rows skipped by
+                // ID are still part of the query result and must not use up the cap. Checking
+                // right after the increment avoids reading one more row once the cap is met.
+                if (maxCount > 0 && dataSize >= maxCount) {
+                    break;
+                }
             }
         } finally {
             // The finally closes the local cursor even when an insert throws. The exception then
